The profiler can only break down one section at a time, as percentages among its direct children, and those figures fade with every report. To find what is really expensive you walk down level by level, and a parent always looks heavy because its children's time is included. It is also impossible to tell one long stall from thousands of cheap entries.

Please provide a ranking across all sections by time spent in the section itself, excluding nested sections, with entry count, longest entry and average. It should cover everything since the last clear. Existing percentage reports must stay the same.

The profiler keeps two stacks while sections are open, one of full paths and one of start timestamps. When a section ends it pops both, subtracts the start from the current time and adds the result to a running total for that path. That elapsed figure is inclusive: it covers everything that happened between start and end, nested sections as well. Nothing at that point knows how much of it was already measured by a child.

That is enough for percentages among the children of one chosen path, but it answers a narrow question. Someone who wants to know where the time goes has to pick a path, look at its heaviest child, ask again and repeat. Ranking the stored totals directly would not help, because an outer section always has at least the total of anything inside it, so the top of such a list would simply be the outermost sections.

The total also hides its own shape. Suppose a leaf section is entered three times and takes 1 ms, 1 ms and 40 ms. Today the stored value is 42 ms and the rest is lost; 42 entries of 1 ms give the same number. These two cases call for different fixes, so I want the entry count and the longest entry next to the sum, with the average derived from them.

The missing piece is exclusive time, and the cheapest moment to get it is when a section closes. If each open section carries a counter of nanoseconds spent in its closed direct children, then its own time is the elapsed time minus that counter. After the pop, the entry left on top of the stack is the parent, so I add the full elapsed time of the closing section to the parent's counter.

A worked case shows why only the direct parent is charged. Take an outer section lasting 100 units with two children, A of 60 and B of 20, where A itself contains C of 50. The present code records 100, 60, 50 and 20. With the counters, C closes first with 50 of its own and charges A with 50; A closes with 10 of its own and charges the outer section with 60; B keeps 20 and charges 20; the outer section ends with 100 minus 80, which is 20. The own times are 20, 10, 50 and 20, and they add up to exactly 100.

I could instead derive own time afterwards by subtracting children's totals from the path-keyed map. That means matching path strings for every section on each report, and it works on figures that the percentage report decays by integer arithmetic as it runs. It also cannot recover the longest own time of a single entry, since individual entries are already merged by then. Counting at the pop avoids all of that for one addition per section.

A third parallel list for the counters would work but makes the push-and-pop-together rule harder to keep. The start timestamp and the child counter belong to the same open section, so I put them in one small record, `OpenSection`, and let that list replace the list of boxed timestamps. The paths stay in `sectionNames` as they are, because that list also drives restoring the enclosing path, and changing it would bring no benefit here.

The per-path results go in a separate map, `sectionUsages`, and not into `sectionTotals`. The totals are deliberately decayed, and an entry count or a longest entry makes no sense after shrinking by a few percent each time somebody asks for percentages. With separate storage the new figures are plain sums since the last clear, and the code that accumulates `sectionTotals` receives the same elapsed value `k` as before.

I make `SectionUsage` immutable, so each closing section replaces its map entry with a new instance. The cost is one small allocation per section end, comparable to the boxed `Long` that already goes into the totals. In return, `getHeaviestSections` can hand out the stored objects directly, and a list that somebody holds on to does not shift underneath them while timing carries on. The list itself is a fresh copy, cut to at most the requested number of entries.

Ordering needs a tie rule, because the values come out of a hash map. In the example above the outer section and B both have 20. Falling back to comparing the paths puts the outer section ahead, since its path is a prefix of B's, and makes the order repeatable: C, the outer section, B, then A. A limit larger than the number of known sections returns all of them, zero returns an empty list, and a negative one is a caller mistake that `subList` rejects.

Own time cannot go negative through normal use. Children are popped before their parent, their start is read after the parent's start and their end before the parent's end, and siblings do not overlap. One thing to accept is that the profiler's own bookkeeping around a child, such as joining the path before the timestamp is taken, lands in the parent's own time. For very small sections entered very often that is worth remembering when reading the ranking.

A section that is still open contributes nothing to the ranking until it closes, although its finished children already appear. That is the same moment at which the running total is updated, so both views agree on what counts as finished. An `endSection` with no matching start still fails on the first removal, as the comment there says, and I only adjust that comment to name the list it now refers to.

`clear` needs attention too. At present it empties the totals and the paths but leaves the start timestamps alone, so clearing while a section is open strands an entry on one stack and breaks the pairing that the field comment demands. With child counters on that stack, later top-level sections would also charge a stale record as if it were their parent. So `clear` empties the open records together with the paths, and drops the collected usage as well, which gives the ranking its starting point. Closing a section that was open across a clear already fails when the empty path list is popped; it now fails one statement earlier, with the same kind of exception.

Nothing existing changes its signature: `TaskScheduler` calls `endSection()` on its profiler and `ItemContainer` takes one in its constructor, and both keep working as they are. Tests should not pin exact nanoseconds. They can check that a parent's own time plus its children's stays within the time measured around it, that entering a path three times gives a count of three, that the longest entry is never below the average, that reading the percentages leaves the ranking unchanged, and that a clear with a section open leaves an empty ranking and a correct first section afterwards.

@@ -1,9 +1,10 @@
 /*
  * Times nested, named sections of work and reports how each section's time splits among its direct
- * children. startSection extends a separator-joined path and pushes that path and a start
- * timestamp onto two parallel lists used as stacks; endSection pops both, adds the elapsed
- * nanoseconds to a running total for that path and restores the enclosing path. getScores turns
- * the totals of one path's children into percentages and then decays every total. Timing happens
+ * children. startSection extends a separator-joined path and pushes that path and a timing record
+ * onto two parallel lists used as stacks; endSection pops both, adds the elapsed nanoseconds to a
+ * running total for that path and restores the enclosing path. getScores turns the totals of one
+ * path's children into percentages and then decays every total. getHeaviestSections ranks all
+ * paths by the time spent in them outside any child, undecayed since the last clear. Timing happens
  * only while both active and recording are true, and active is copied from enabled in the
  * constructor, clear and getScores.
  */
@@ -27,10 +28,15 @@
     private static final Logger logger = LogManager.getLogger();
     /**
      * Full paths of the open sections, innermost last; each entry pairs with the entry at the same
-     * index in sectionStartTimes, so both must be pushed and popped together.
+     * index in openSections, so both must be pushed and popped together.
      */
     private final List sectionNames = Lists.newArrayList();
-    private final List sectionStartTimes = Lists.newArrayList();
+    private final List<OpenSection> openSections = Lists.newArrayList();
+    /**
+     * Own time and entry count per full path since the last clear. Unlike sectionTotals these
+     * values never decay, because a count or a longest entry has no meaning once it is shrunk.
+     */
+    private final Map<String, SectionUsage> sectionUsages = Maps.newHashMap();
     public boolean recording;
     private String currentPath = StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC");
     /**
@@ -52,6 +58,63 @@
     private static final int firstSectionHash = StringDecoder.decode("Mjk4NTIwNGI3ODY3ZjViOWY4OTdlZDgyY2M5YjQ5NGEwNjQxNGMzSOSC").hashCode();
     private static final int secondSectionHash = StringDecoder.decode("YmY1OTk0YjQ1MjY0OGNjM2NmY2JmNTRmOWNmMzE4ZmRiYzQ4SOSC").hashCode();
     private static final int thirdSectionHash = StringDecoder.decode("ZjYyZDhmNGJiMDdiOGE1YzU5NWNiZWM5OTQxNzU4MjNkZjFiYjc3SOSC").hashCode();
+
+    /**
+     * Timing record of one open section: its start and the nanoseconds that its already closed
+     * direct children took.
+     */
+    private static class OpenSection
+    {
+        final long startTime;
+        long childNanos;
+
+        OpenSection(long startTime)
+        {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * How much time one section spent itself, outside any child section, over all its entries since
+     * the last clear. Instances never change, so a report keeps its values while timing goes on.
+     */
+    public static class SectionUsage implements Comparable<SectionUsage>
+    {
+        public final String path;
+        public final long entries;
+        public final long ownNanos;
+        public final long longestOwnNanos;
+
+        private SectionUsage(String path, long entries, long ownNanos, long longestOwnNanos)
+        {
+            this.path = path;
+            this.entries = entries;
+            this.ownNanos = ownNanos;
+            this.longestOwnNanos = longestOwnNanos;
+        }
+
+        private SectionUsage withEntry(long nanos)
+        {
+            return new SectionUsage(this.path, this.entries + 1L, this.ownNanos + nanos, Math.max(this.longestOwnNanos, nanos));
+        }
+
+        public double getAverageOwnNanos()
+        {
+            return (double)this.ownNanos / (double)this.entries;
+        }
+
+        public int compareTo(SectionUsage other)
+        {
+            // Heaviest first; equal times fall back to the path so the order is repeatable.
+            if (this.ownNanos != other.ownNanos)
+            {
+                return this.ownNanos > other.ownNanos ? -1 : 1;
+            }
+
+            return this.path.compareTo(other.path);
+        }
+    }
+
     public Profiler()
     {
         this.active = this.enabled;
@@ -62,6 +125,8 @@
         this.sectionTotals.clear();
         this.currentPath = StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC");
         this.sectionNames.clear();
+        this.openSections.clear();
+        this.sectionUsages.clear();
         this.active = this.enabled;
     }
 
@@ -98,7 +163,7 @@
 
             this.currentPath = this.currentPath + name;
             this.sectionNames.add(this.currentPath);
-            this.sectionStartTimes.add(Long.valueOf(System.nanoTime()));
+            this.openSections.add(new OpenSection(System.nanoTime()));
         }
     }
 
@@ -107,11 +172,27 @@
         if (this.active && this.recording)
         {
             long i = System.nanoTime();
-            // With no matching startSection the start-time list is empty and this remove throws
+            // With no matching startSection openSections is empty and this remove throws
             // IndexOutOfBoundsException.
-            long j = ((Long)this.sectionStartTimes.remove(this.sectionStartTimes.size() - 1)).longValue();
+            OpenSection section = this.openSections.remove(this.openSections.size() - 1);
             this.sectionNames.remove(this.sectionNames.size() - 1);
-            long k = i - j;
+            long k = i - section.startTime;
+
+            // The section now on top is the parent. It is charged with all of k, which already
+            // includes deeper descendants, so their time is taken off the parent only once.
+            if (!this.openSections.isEmpty())
+            {
+                this.openSections.get(this.openSections.size() - 1).childNanos += k;
+            }
+
+            SectionUsage usage = this.sectionUsages.get(this.currentPath);
+
+            if (usage == null)
+            {
+                usage = new SectionUsage(this.currentPath, 0L, 0L, 0L);
+            }
+
+            this.sectionUsages.put(this.currentPath, usage.withEntry(k - section.childNanos));
 
             // Adding to an existing total lets repeated entries into the same path between reports
             // accumulate.
@@ -247,6 +328,17 @@
         }
     }
 
+    /**
+     * Returns at most limit sections from the whole tree, ordered by own time with the heaviest
+     * first. Only closed entries count, and reading the ranking neither decays nor resets anything.
+     */
+    public List<SectionUsage> getHeaviestSections(int limit)
+    {
+        List<SectionUsage> usages = new ArrayList<>(this.sectionUsages.values());
+        Collections.sort(usages);
+        return new ArrayList<>(usages.subList(0, Math.min(limit, usages.size())));
+    }
+
     public String getCurrentSection()
     {
         // Because sectionNames is filled only while recording, this returns the fixed fallback
